When an image row in the playing screen fails to load, the row stays blank with its spinner turning forever, and nothing tells the viewer that the load failed. Tapping the row still opens the image, which never arrived. Rows whose image fails to load should stop showing the spinner and show a visible error mark. Tapping such a row should try the same link again rather than open it. A row that loads normally should behave exactly as it does today. That way a brief network hiccup no longer leaves dead rows until the whole screen is reopened.

For an image row, the adapter today does two things on each bind. It makes the row's `pbLoad` spinner visible and starts a Glide load of the entry at that position into `thumbnail`, with a `RequestListener` attached. It also sets a click listener that passes `holder.getAdapterPosition()` to `ImageViewOnClick`. When the load succeeds, `onResourceReady` hides the spinner. When it fails, `onLoadFailed` only returns false, and its own comment says the spinner stays visible. Glide is given no error drawable, so the failed request leaves the view empty.

A failed row therefore looks exactly like a row still loading, and it keeps looking that way. Nothing in the adapter ever starts the request again. The row is only rebound after a notify call or after it scrolls off and comes back, and the screen probably never notifies for this. The click listener also does not know the load failed. A tap sends the position to the screen, which probably opens that link in a full view and fails the same way.

What I want is an explicit failed state per row. The spinner goes away, an error mark appears, and a tap retries the load instead of reaching the listener. Retrying on tap keeps the feature inside this adapter. The screen's listener stays as it is, and the interface `FollowersDetailsAdapterListener` does not change. That matters because the screen implements it as an anonymous class with just `ImageViewOnClick`. A new method on the interface would break that class.

I considered a separate retry button, but that needs a new view in `more_app_rend`, and the layout is outside this change. I also considered retrying automatically after a failure. Without a backoff, that would loop on a link that is gone for good. A tap is a deliberate, cheap trigger, and the thumbnail already takes taps.

The failed state belongs on the holder, since the holder is what Glide and the click listener share. I'll give `MyViewHolder` a `loadFailed` boolean. It is package-private like the other holder fields.

Loading now happens from two places, the bind and the retry, so I'll pull the Glide chain out into a private `loadImage(holder, link)`. It shows the spinner, clears `loadFailed`, and starts the request. `onLoadFailed` hides the spinner and sets `loadFailed` to true. It still returns false, so Glide goes on and puts the error drawable in place. That comment now has to say this rather than claim the spinner stays visible. `onResourceReady` keeps hiding the spinner. The flag is already false there, because `loadImage` cleared it before the request started.

The error mark is `android.R.drawable.ic_menu_report_image`, passed through `.error(...)` on the request builder. It is a public platform drawable, so it needs no new project resource. I write it fully qualified because the file imports the app's own `R`. Glide sets the error drawable directly, without the `withCrossFade` transition it uses for images.

The click listener is set in `onBindViewHolder` before the load starts. It still reads `holder.getAdapterPosition()` at click time. If `loadFailed` is false, it calls `ImageViewOnClick` with that value, exactly as now, and that includes passing `RecyclerView.NO_POSITION` through unchanged. If `loadFailed` is true, it reloads `imageList.get(current)` and returns without calling the listener. In that branch I skip the reload when the position is `NO_POSITION`, because `get(-1)` would throw.

Reading the entry again at click time fits the comment on `imageList`, which says the caller's list is read on each bind. If the list changed without a notify, the row retries whatever sits at its current position. That matches what a normal rebind would show. The ad branch is not touched: ad slots never get the image listener or the flag.

Recycling looks safe. Each call to `into(holder.thumbnail)` cancels the earlier request for that view. A stale `onLoadFailed` from a previous item therefore cannot flag the newly bound row. Each bind also calls `loadImage`, which resets the flag and shows the spinner again. So a recycled row that was failed starts fresh. If a retry succeeds, the flag is already clear and the next tap opens the image. If it fails again, the spinner disappears again and the row stays retryable.

Take an example list of "-1", a working link, and a dead link. Today, position 2 shows a spinner forever, and a tap calls `ImageViewOnClick(2)`. With the change, position 2 shows the error icon without a spinner. A tap shows the spinner and requests the dead link again, and the listener receives nothing. If the link starts working, the image fades in, and the next tap calls `ImageViewOnClick(2)` as before. Position 1 gives the same result either way: the spinner, then the image, then `ImageViewOnClick(1)` on tap.

A test should pin down a few things. A failed load leaves `pbLoad` gone and `loadFailed` true. A tap on a failed row triggers a new load and does not call the listener. After a success, a tap calls the listener with the adapter position. A row recycled from a failed item, then bound to a new link, starts with the flag cleared and the spinner visible. I'll also update the class comment so it describes the failure and retry behaviour next to the existing note about positions.

@@ -2,8 +2,9 @@
  * Feeds PlayingScreen's RecyclerView from a list of strings: the entry "-1" marks a banner slot
  * and every other entry is an image link. getItemViewType picks the row layout from the entry and
  * onCreateViewHolder inflates it. onBindViewHolder then either fills the slot with a new banner or
- * loads the image with Glide. Positions count ad slots too, so the index handed to the listener
- * points into the full list.
+ * loads the image with Glide. If that load fails, the row drops its spinner and shows an error
+ * icon, and a tap on it loads the same entry again instead of reaching the listener. Positions
+ * count ad slots too, so the index handed to the listener points into the full list.
  */
 package com.ixvotia.ShivStatus.utils;
 
@@ -65,6 +66,11 @@
         ImageView thumbnail;
         ProgressBar pbLoad;
         LinearLayout adContainer;
+        /**
+         * Set when the last load for this row failed, so that a tap retries the load instead of
+         * opening an image that never arrived.
+         */
+        boolean loadFailed;
 
         MyViewHolder(final View view) {
             super(view);
@@ -99,14 +105,38 @@
             }
             return;
         }
-        // Shown again on every bind, because a recycled row may have hidden it for its previous
-        // image.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Asks for the position at click time, because the position bound earlier can
+                // change after items move.
+                final int current = holder.getAdapterPosition();
+                if (holder.loadFailed) {
+                    // A failed row loads its entry again rather than opening it.
+                    if (current != RecyclerView.NO_POSITION) {
+                        loadImage(holder, imageList.get(current));
+                    }
+                    return;
+                }
+                listener.ImageViewOnClick(current);
+            }
+        });
+        loadImage(holder, imageList.get(position));
+    }
+
+    /**
+     * Starts the Glide load for an image row, both on bind and when a failed row is tapped.
+     */
+    private void loadImage(final MyViewHolder holder, final String link) {
+        // Shown again on every load, because a recycled or failed row may have hidden it.
         holder.pbLoad.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(imageList.get(position)).listener(new RequestListener<Drawable>() {
+        holder.loadFailed = false;
+        Glide.with(mContext).load(link).error(android.R.drawable.ic_menu_report_image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
-                // Returning false lets Glide handle the failure itself, and the spinner stays
-                // visible.
+                holder.pbLoad.setVisibility(View.GONE);
+                holder.loadFailed = true;
+                // Returning false lets Glide still show the error drawable in place of the image.
                 return false;
             }
 
@@ -117,14 +147,6 @@
                 return false;
             }
         }).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Asks for the position at click time, because the position bound earlier can
-                // change after items move.
-                listener.ImageViewOnClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
